SearchSpaceOrdersCommand holds its begin and end dates separately, and nothing notices when the begin date is after the end date. A search built that way carries a range no order can fall into, with no hint of why.

Callers should be able to set both dates together through setDateRange, which refuses a reversed pair with an IllegalArgumentException and keeps the stored range. They should also be able to ask any command, however it was filled, whether its dates are in order, through hasOrderedDateRange. Equal dates and missing dates are fine. Existing setters and fields must keep accepting whatever they accept today.

The class carries the date range as two unrelated boxed Longs, and its own comment says that nothing here checks that beginDate is not after endDate. The header says the same more broadly: the fields are neither validated nor combined. A range is one criterion made of two values, though, so whoever fills it has to know the rule and apply it alone. If the two values are swapped by mistake, the command takes them without complaint and the mistake travels on with the search.

The obvious place for a check would be the existing single setters, but I don't want it there. setEndDate today simply assigns its argument, and callers may rightly depend on that. It would also make ordinary use awkward. Take a command holding 100 to 200 that should move to 300 to 400: setting the begin date first passes through 300 to 200, which a strict setter would reject although the final range is perfectly good. Only a call that receives both ends at once can judge the pair fairly.

So I want setDateRange to take both values, compare them, and only then assign. Comparing first matters, because a refused call should not leave one new end beside one old end. Refusing is also better than quietly swapping the values: a reversed pair may mean that one of the dates is wrong, and swapping would turn that into a plausible but unintended range. An IllegalArgumentException that quotes both values gives the caller something to act on.

That alone does not cover every command. The fields are public, and a command that arrives with a request is probably filled one property at a time, so it never goes through the combined call. For those I want a question that can be asked afterwards, hasOrderedDateRange, which looks at the stored pair and answers true or false without throwing. Code that receives a command can then choose its own response. Both methods should share one private comparison, so that they cannot drift apart on what in order means.

With values: for begin 1700000000000 and end 1600000000000, the present class can only take them separately, and it ends up holding both as given. With the new call, the same pair raises an exception reading "beginDate 1700000000000 is after endDate 1600000000000", and the command keeps the range it had before. If the pair is written to the fields instead, it is still stored, and hasOrderedDateRange returns false. For begin 100 and end 200, setDateRange stores both and the question returns true.

The edges are null and equality. Any criterion can be null, so a missing end has to be legal: begin 100 with a null end is stored, and a command with neither date set counts as in order. The null tests come before the comparison, so no null Long is ever unboxed. Passing null twice removes the range, which saves having a separate way to clear it. Equal values are accepted, because the existing comment only objects to a begin date that is after the end date. I keep the values as Longs and say nothing about their unit, since this class does not define one.

Names deserve some care, because the header says toString hands the whole object to StringHelper.toJsonString. I add no field, so there is no new criterion to carry. I also avoid a get or is prefix on the question, since a serializer that works from accessors could mistake it for a property. A setter with two parameters is not an ordinary bean property either, so request binding should probably ignore it. The two comments that claim there is no check at all become false and need to say which routes check and which do not.

Tests should pin down an ordered pair, an equal pair, each end null and both null, all of them stored as passed. For a reversed pair they should assert the exception and also that a previously stored range survives intact. One more case should fill the fields in reverse order, confirm that this still raises nothing, and see hasOrderedDateRange return false.

@@ -2,7 +2,8 @@
  * Search criteria for space orders. The criteria cover an app id, a date range held as Longs,
  * current PM and project ids, namespace and owner scoping, free-text reservation keyword and space
  * name, and a workflow status code. The class pages by anchor and size. Every field is public and
- * boxed, so any criterion can be null. This class does not validate or combine the fields.
+ * boxed, so any criterion can be null. This class does not validate or combine the fields, except
+ * that setDateRange refuses dates that are out of order and hasOrderedDateRange reports on them.
  * toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.officecubicle.admin;
@@ -12,8 +13,9 @@
 public class SearchSpaceOrdersCommand {
     public Long appId;
     /**
-     * beginDate and endDate are Longs rather than date types, and nothing here checks that
-     * beginDate is not after endDate.
+     * beginDate and endDate are Longs rather than date types. Setting them one at a time does not
+     * check that beginDate is not after endDate. setDateRange makes that check, and
+     * hasOrderedDateRange tells whether the stored pair passes it.
      */
     public Long beginDate;
     /**
@@ -98,6 +100,14 @@
         return workFlowStatus;
     }
 
+    /**
+     * Tells whether the stored beginDate is not after the stored endDate, however the two were
+     * set. A range with one or both ends missing counts as ordered.
+     */
+    public boolean hasOrderedDateRange() {
+        return inOrder(beginDate, endDate);
+    }
+
     public void setAppId(Long appId) {
         this.appId = appId;
     }
@@ -112,6 +122,26 @@
 
     public void setCurrentProjectId(Long currentProjectId) {
         this.currentProjectId = currentProjectId;
+    }
+
+    /**
+     * Sets both ends of the date range in one call. Either end may be null when there is no limit
+     * on that side, and passing null for both removes the range.
+     *
+     * @throws IllegalArgumentException if beginDate is after endDate; the stored range is then
+     *         left as it was
+     */
+    public void setDateRange(Long beginDate, Long endDate) {
+        if (!inOrder(beginDate, endDate)) {
+            throw new IllegalArgumentException(
+                    "beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+    }
+
+    private static boolean inOrder(Long beginDate, Long endDate) {
+        return beginDate == null || endDate == null || beginDate <= endDate;
     }
 
     public void setEndDate(Long endDate) {
